The tests of the HTTP clients show that the token from one successful sign-in authorises a token settings call, but nothing shows the opposite. They would still pass if the backend stand-in saved settings for any token at all, so the claim that the token was accepted is weakly founded. Please cover a token that the server never issued: the call must fail and save nothing, and the same client must still work with a genuine token. Also cover signing in a second time, and signing in with the right password after a refused attempt.

The first test signs in, builds a TokenApi client, posts settings under "push-token" and reads the stand-in's store. If the saved entry carries EMAIL, a comment concludes that the token was accepted. That conclusion only holds if a token can also be rejected, and nothing in this test establishes that. A stand-in that ignored the Authorization value and filed everything under the one known user would satisfy the same assertion.

The missing piece is therefore a negative case. I post settings under "refused-push-token" with the token "not-an-issued-token", after a real sign-in, so that the server has an issued token to tell it apart from. The call has to fail, and the store has to hold no entry for "refused-push-token". Checking the store matters as much as checking the failure, because a server that saves first and answers with an error afterwards would otherwise go unnoticed.

I do not pin the exception type for this refusal. The sign-in client reports a refused password as an HttpException with code 400, but the API client is a different client, and what it throws for a rejected token still has to be checked. Guessing a class would make the test fail for a reason that has nothing to do with its purpose. I wrap the call in runCatching and assert isFailure, which also catches the case where the call quietly succeeds.

An assertion that accepts any failure has its own weakness: a client that never reaches the server fails too, and leaves the store empty as well. To rule that out, the test then uses the same client object with the issued token and expects the settings to be saved for the user. The only things that differ between the two calls are the push token and the access token, so the access token is the sensible explanation for the refusal. I check the refused entry once more at the end, so that a late or misdirected save would show.

Take the two inputs against a stand-in that accepts everything. With the issued token, the present test finds EMAIL under "push-token" and passes, which is correct but says little. With "not-an-issued-token" there is no present check at all. Under the new test that second call would succeed, isFailure would be false, and the test would stop with its message about a token nobody issued. Against a stand-in that checks tokens, which the existing comment implies, the call fails, the lookup of "refused-push-token" gives null, and the following genuine call is saved for EMAIL.

The other two gaps concern signing in more than once. One test signs in twice and posts with each fresh token, under "phone-push-token" and "tablet-push-token", and expects both entries to belong to the user at the end. I use each token right after its own sign-in, because whether a second sign-in should invalidate an earlier token is a separate question that I do not want to settle here. The wrong-password test now goes on to sign in with PASSWORD and use the token, so a refusal that locked the account or broke the sign-in path would be noticed. Its existing checks on code 400 and on the "POST connect/token" request stay as they are.

These cases repeat the same three steps: build the TokenApi client, post the settings, compare the saved e-mail. Copying the block from the first test into each case would bury the one value that matters, so I move the steps into small private functions beside signIn. The client construction keeps TokenApi, ClientConfigs.tokenConfig and signed = false, and the request still lists only "news" with the "Bearer " prefix. The access token parameter is nullable, since the present string concatenation accepts a null just as well and I do not want to add a requirement on the response type.

Moving the comparison changes one detail of how a failure looks. At present a missing entry hits the !! operator and ends in a NullPointerException. With a safe call followed by toString(), a missing entry becomes the text "null", and assertEquals reports it against the expected quoted EMAIL. The check is equally strict, and the report says what went wrong. The comment about the token being accepted moves along with that comparison.

The class comment describes how the authorised call passes its token, and that remains true. I add that a call with a token the stand-in did not issue is covered too, so that a reader knows the positive assertions have a counterpart. The only new import is assertNull, and runCatching comes from the standard library. Nothing in the app itself is touched, so the worst outcome is that a new case exposes a gap in the stand-in or the clients, which is what it is for.

@@ -9,6 +9,7 @@
 import nb.TokenApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -26,7 +27,8 @@
  * coming from the app's own Koin definitions. The clients are built for the build's environment
  * (PROD, no address set); the environment setting (DEV, set to the stand-in) is what takes the
  * requests there. The API clients here go without the AuthInterceptor: the authorised call passes
- * the token the way TokenApi takes it, in its Authorization parameter.
+ * the token the way TokenApi takes it, in its Authorization parameter. That the token is what counts
+ * is checked from both sides: with one the stand-in issued, and with one it did not.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkClientTest {
@@ -38,6 +40,17 @@
         clients.signInApi().getToken(EMAIL, password, "password", "YOUR_CLIENT_ID", "eiip offline_access")
     }
 
+    private fun tokenApi() = clients.api(TokenApi::class.java, ClientConfigs.tokenConfig, signed = false)
+
+    private fun saveSettings(api: TokenApi, pushToken: String, accessToken: String?) = runBlocking<Unit> {
+        api.postTokenSettings(PostTokenSettingsRequest(pushToken, listOf("news")), "Bearer " + accessToken)
+    }
+
+    /** The stand-in saved the settings for the signed-in user, so the access token was accepted. */
+    private fun assertSavedForTheUser(pushToken: String) {
+        assertEquals("\"$EMAIL\"", server.store.pushSettings()[pushToken]?.get("email").toString())
+    }
+
     @Test
     fun signInWithTheRightPasswordGivesATokenThatAuthorisesACall() {
         val response = signIn(PASSWORD)
@@ -45,12 +58,33 @@
         assertTrue(response!!.expiresIn > 0)
         assertNotNull(response.refreshToken)
 
-        val tokenApi = clients.api(TokenApi::class.java, ClientConfigs.tokenConfig, signed = false)
-        runBlocking {
-            tokenApi.postTokenSettings(PostTokenSettingsRequest("push-token", listOf("news")), "Bearer " + response.accessToken)
+        saveSettings(tokenApi(), "push-token", response.accessToken)
+        assertSavedForTheUser("push-token")
+    }
+
+    @Test
+    fun aTokenTheServerDidNotIssueIsRefusedAndSavesNothing() {
+        val accessToken = signIn(PASSWORD)!!.accessToken
+        val api = tokenApi()
+
+        val refused = runCatching { saveSettings(api, "refused-push-token", "not-an-issued-token") }
+        assertTrue("saved settings with a token nobody issued", refused.isFailure)
+        assertNull(server.store.pushSettings()["refused-push-token"])
+
+        // The same client gets through with the issued token, so it was the token that was refused.
+        saveSettings(api, "push-token", accessToken)
+        assertSavedForTheUser("push-token")
+        assertNull(server.store.pushSettings()["refused-push-token"])
+    }
+
+    @Test
+    fun everySignInGivesATokenThatAuthorisesACall() {
+        val api = tokenApi()
+        for (pushToken in listOf("phone-push-token", "tablet-push-token")) {
+            saveSettings(api, pushToken, signIn(PASSWORD)!!.accessToken)
         }
-        // The stand-in saved the settings for the signed-in user, so the token was accepted.
-        assertEquals("\"$EMAIL\"", server.store.pushSettings()["push-token"]!!.get("email").toString())
+        assertSavedForTheUser("phone-push-token")
+        assertSavedForTheUser("tablet-push-token")
     }
 
     @Test
@@ -62,6 +96,10 @@
             assertEquals(400, e.code())
         }
         assertTrue(server.requests.contains("POST connect/token"))
+
+        // The refusal does not shut the user out: the right password still gives a working token.
+        saveSettings(tokenApi(), "push-token", signIn(PASSWORD)!!.accessToken)
+        assertSavedForTheUser("push-token")
     }
 
     @Test
